The two-choice radio preference does not always show what it holds. When the stored value is empty, the custom left and right labels are never applied. A value that names neither side leaves whatever button a reused row had checked. Clearing the group is saved as "l". If the change listener refuses a choice, the stored value stays old while the newly tapped button stays checked. Rebinding can also report the preference's own check as a user change. A preference with no default value crashes when its row is shown. The buttons and labels should always match the stored value.

Today onBindView puts everything that shapes the row inside one condition, preferenceValue.length() > 0. That covers looking up the two RadioButtons, applying leftText and rightText, and checking a button. Only after that block does it find the RadioGroup and attach an OnCheckedChangeListener. So the labels are tied to whether a value exists. A preference with no persisted value and an empty default shows the layout's own labels, even though the constructor read custom ones from the CustomPreference attributes. Labels and value have nothing to do with each other, so the labels should be set on every bind.

The second weakness is that onBindView only ever checks a button and never unchecks one. Preference rows can be bound more than once, and the same row view is probably reused when the list is redrawn. If the value's first letter is neither 'l' nor 'r', or the value is empty, the group keeps whatever state it had before. A row that last showed "r" and is now bound with "x" still shows the right button checked. The bind has to state the whole checked state every time, clearing the group when the value names neither side.

Third, there is an ordering problem with the listener. The check is set before setOnCheckedChangeListener is called. On a first bind that is harmless. On a rebind, though, the listener from the previous bind is still attached to the group, so setting the check fires it. That calls callChangeListener for a change the user never made. If I clear the group during bind, it would also fire the old listener with checkedId -1. So I detach the listener at the very start of onBindView, set labels and checks, and attach the new listener only at the end, as now.

Fourth, the listener maps every id except radio22_right to "l", and a comment says so explicitly. RadioGroup reports -1 when the check is cleared, and that is not a choice of the left side. Today a clear that reaches the listener persists "l". I give the left button its own case and make the default return without storing anything. Clearing then means nothing chosen, and no value is written.

Fifth, the refusal path is incomplete. When callChangeListener returns false, preferenceValue and the stored value keep their old value, as the comment promises. But the button the user tapped stays checked, so the screen disagrees with the stored data until the row happens to be rebound. In that branch I restore the check from preferenceValue. While doing it, I detach the listener and then re-attach it with this, which inside the anonymous class is the listener itself. Otherwise restoring the check would look like a fresh user change and call the listener again.

Both the bind and the refusal path need the same mapping from value to checked button, so I move it into a small private method that takes the RadioGroup. It keeps the existing rule that only the first character counts, compared after toLowerCase(). It still checks the left button for 'l' and the right one for 'r'. It clears the group for an empty value or any other letter. I drive the group through check and clearCheck rather than setChecked on the individual buttons, because clearing has to go through the group anyway and one style is easier to read. The comment about "Right" moves with the switch and now also mentions the empty case.

An alternative that the current code almost suggests is to keep the length check and just add an else that clears the group. That would still leave the labels inside the condition. It would also still fire the stale listener during bind, so it fixes only one of the symptoms. Another option is to ignore the listener calls made during bind by checking a flag field. Detaching the listener is simpler, though, and needs no extra state.

Then there is onSetInitialValue. When restorePersistedValue is false, it casts defaultValue to String and persists it. If the preference declares no android:defaultValue, onGetDefaultValue is never consulted, so defaultValue is null. preferenceValue then becomes null, and the next onBindView throws on length(). I only take the default branch when defaultValue is non-null. Otherwise preferenceValue stays at its initial empty string and nothing is persisted. Persisting null there was effectively a no-op anyway, since nothing had been stored for the key. The restore branch is unchanged: it still falls back to the field's current value.

Two examples show the difference. Take a row declared with leftText "Yes", rightText "No" and an empty default. Today it shows the layout's own labels with nothing checked. After the change it shows "Yes" and "No" with nothing checked. Now take a stored value of "l" and a change listener that rejects everything. When the user taps the right button, today onCheckedChanged gets radio22_right and newValue is "r". The listener refuses, so preferenceValue stays "l", yet the right button remains checked. After the change, the refusal re-checks the left button, the listener is not called a second time, and "l" stays stored.

Nothing a caller relies on changes shape. The stored format stays "l" or "r", the public getters and setters for the labels are untouched, and the callers cast the found preference to this class just as before. The header comment's claim that onBindView checks the matching button becomes incomplete, because it now also clears both buttons, so I extend that sentence. The comment on the refusal branch gets the same treatment, since the buttons now keep their old state too.

A test should pin down several things. The labels appear with an empty value. A value such as "x" on a previously right-checked row leaves both buttons unchecked. Rebinding does not invoke the change listener. Clearing the group persists nothing. A rejecting listener leaves both the stored string and the checked button on the old side. A preference with no default should bind without throwing and show nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice preference as a pair of radio buttons in the preference row's widget area and
  * stores the choice as the string "l" or "r". onSetInitialValue loads the persisted or default
- * string into preferenceValue. onBindView reads that field to check the matching button, then
- * hands each user change to the change listener before keeping and persisting it.
+ * string into preferenceValue. onBindView reads that field to check the matching button, or to
+ * clear both when it names neither side, then hands each user change to the change listener
+ * before keeping and persisting it.
  */
 package jp.gr.java_conf.kaguya.AvocadoChecker;
 
@@ -48,59 +49,82 @@
 			// The field's current value, empty at first, is the fallback when nothing has been
 			// persisted yet.
 			preferenceValue = getPersistedString(preferenceValue);
-		} else {
+		} else if (defaultValue != null) {
 			preferenceValue = (String)defaultValue;
 			persistString(preferenceValue);
 		}
+		// Without a default, preferenceValue stays empty and nothing is persisted.
 	}
 
 	@Override
 	protected void onBindView(View view) {
-		if (preferenceValue.length() > 0) {
-			RadioButton rbLeft = view.findViewById(R.id.radio22_left);
-			if (leftText != null) {
-				rbLeft.setText(leftText);
-			}
-			RadioButton rbRight = view.findViewById(R.id.radio22_right);
-			if (rightText != null) {
-				rbRight.setText(rightText);
-			}
-			// Only the first character counts, in any case: "Right" checks the right button, while
-			// any other first letter checks neither.
-			switch (preferenceValue.toLowerCase().charAt(0)) {
-			case 'l':
-				rbLeft.setChecked(true);
-				break;
-			case 'r':
-				rbRight.setChecked(true);
-				break;
-			}
+		RadioGroup radioGroup = view.findViewById(R.id.radiogroup22);
+		// Drop the listener of an earlier bind, so that setting the check below is not taken for
+		// a user change.
+		radioGroup.setOnCheckedChangeListener(null);
+
+		// The labels do not depend on the value, so they are set on every bind.
+		RadioButton rbLeft = view.findViewById(R.id.radio22_left);
+		if (leftText != null) {
+			rbLeft.setText(leftText);
 		}
+		RadioButton rbRight = view.findViewById(R.id.radio22_right);
+		if (rightText != null) {
+			rbRight.setText(rightText);
+		}
+		updateCheckedButton(radioGroup);
 
-		RadioGroup radioGroup = view.findViewById(R.id.radiogroup22);
 		radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				String newValue;
 				switch (checkedId) {
+				case R.id.radio22_left:
+					newValue = "l";
+					break;
 				case R.id.radio22_right:
 					newValue = "r";
 					break;
-				// Any id other than the right button's maps to "l".
+				// Nothing checked (-1) is no choice, so there is nothing to store.
 				default:
-					newValue = "l";
-					break;
+					return;
 				}
-				// If the listener returns false, the field and the stored value both keep their
-				// old value.
+				// If the listener returns false, the field, the stored value and the buttons all
+				// keep their old value.
 				if (callChangeListener(newValue)) {
 					preferenceValue = newValue;
 					persistString(preferenceValue);
+				} else {
+					// Put the check back without reporting that as another change.
+					group.setOnCheckedChangeListener(null);
+					updateCheckedButton(group);
+					group.setOnCheckedChangeListener(this);
 				}
 			}
 		});
 
 		super.onBindView(view);
+	}
+
+	// Checks the button that matches preferenceValue, or clears both when it names neither side.
+	// Only the first character counts, in any case: "Right" checks the right button, while any
+	// other first letter, or an empty value, checks neither.
+	private void updateCheckedButton(RadioGroup radioGroup) {
+		if (preferenceValue.length() == 0) {
+			radioGroup.clearCheck();
+			return;
+		}
+		switch (preferenceValue.toLowerCase().charAt(0)) {
+		case 'l':
+			radioGroup.check(R.id.radio22_left);
+			break;
+		case 'r':
+			radioGroup.check(R.id.radio22_right);
+			break;
+		default:
+			radioGroup.clearCheck();
+			break;
+		}
 	}
 
 	public String getLeftText() {
